Looking up a work center should not alter its change history. Today the full listing, the look-ups by key and by name, and the query for the current work center all go through the same path as creation. Reading a work center that is still new therefore asks for another create event each time, which makes the history unreliable. Only creating or copying a work center, or explicitly handing over a new platform object for creation, should record that event. Also, asking for the current work center should not store an empty value when the station has none. Other results and exceptions stay as they are.

The root of the problem is that one public method does two jobs. createWorkCenter(WorkCenter) builds the MESWorkCenter wrapper, and it also calls createChangeHistoryEntryForCreateEvent on that wrapper when the platform object reports isNew. The full listing, getWorkCenterByKey, getWorkCenterByIdentifier and getCurrentWorkCenter all call it to get a wrapper, so every read runs the code meant for creation.

For stored work centers this does no harm, because isNew is false and the history call is skipped. The comment in that method leans on this when it says that wrapping loaded work centers records nothing. But the protection comes from the state of the object, not from what the caller is doing. A read is harmless only as long as the object it finds happens to be stored.

The current work center is the most likely place for the assumption to fail. Nothing in getCurrentWorkCenter requires the current object to be stored; it takes whatever the platform returns and wraps it. Suppose a work center named "WC-1" is created through createWorkCenter(name), made current before it is saved, and then read twice through getCurrentWorkCenter. With the present lines the create-event method runs three times: once for the creation and once for each read. Only the first corresponds to something that happened.

Whether the wrapper or the platform collapses repeated create events is something I still have to check. I do not want the service to depend on it either way. Even if duplicates were dropped further down, a getter that asks for a create event says the wrong thing about the operation, and the next reader of the code has to work out why it is safe.

So I separate wrapping from recording. A private wrapWorkCenter builds the wrapper and nothing else. The public createWorkCenter(WorkCenter) uses it and then does its isNew check and history call as before. In the "WC-1" example the creation still makes one call, and the two reads make none, so the count goes from three to one.

The null handling has to be split with some care, because the callers treat null differently. createWorkCenter(WorkCenter) rejects null with an IllegalArgumentException, and the listing inherits that for any null element the platform might hand back. The two single look-ups and getCurrentWorkCenter return null instead. I keep the rejection and its message in wrapWorkCenter, which the listing and creation both use, and put the null-tolerant variant in wrapFoundWorkCenter, which the other three use.

The alternative of letting wrapWorkCenter return null for null would save a helper, but the listing would then quietly contain null entries where it throws today. That moves a failure from the service into whatever code walks the list, or into a comparator during sorting. Two small helpers with clear names are the better trade.

I also considered a boolean parameter on a shared method to say whether to record. It would fix the same calls, but each call site would carry a bare true or false, and the distinction I want to make obvious would be hidden in an argument. Remembering which platform objects already have a create event is another option, but it adds state to a service whose methods here keep none, and raises questions about object identity and lifetime. Neither is needed once reads stop going through creation.

getCurrentWorkCenter has a second write on a read path. When no current work center is set and a station exists, it takes the station's work center and passes it to setCurrentWorkCenter, even if that value is null. Storing a found value is a deliberate fallback, and I keep it: if the station has "WC-7", the first call stores "WC-7" as current and returns a wrapper for it. If the station has none, the present lines call setCurrentWorkCenter(null) although the current value was just found to be null. The new lines skip that call and still return null.

I move that fallback into adoptStationWorkCenter. With the missing station, the missing work center and the store all nested inside the getter, the extra condition would add a third level. As a separate method it reads as three plain steps, and its name says that it changes the current value. The getter is then left with asking the platform, falling back, and wrapping the result.

The signatures and return types of the public methods do not change. createWorkCenter(WorkCenter) in particular must keep recording for new objects, because callers may use it to register a platform object they built themselves. Passing the same new object there twice still makes two history calls; that is an explicit request for creation, not a read, and I leave it as it is. copyWorkCenter starts with createWorkCenter(newName), so a copy of a new work center still gets its create event before the properties are copied.

The one behaviour a caller could miss is a create event that was only ever produced by a read. If some code builds a new work center directly on the platform, never hands it to this service, and then looks it up, the present lines record the event as a by-product. After this change it has to go through createWorkCenter(WorkCenter). I think that is the right contract, but it is worth checking for such code before release.

The comments need to follow. The header says that every returned wrapper is built through createWorkCenter(WorkCenter) and that the station's value is stored back, which would no longer be accurate in either respect. The comment about loaded work centers recording nothing also has to go, since the listing no longer reaches that method. I put the rule on the class documentation too, so that whoever adds another look-up knows which helper to use.

Tests should pin down the separation. With a platform object that reports isNew, the listing, both single look-ups and the current work center query should each return a wrapper without any create-event entry, while createWorkCenter(WorkCenter) on the same object records one. An unknown key or name should still give null, and a null passed to creation should still raise IllegalArgumentException. For the station fallback, one case should have a station with a work center and expect it to be stored as current; another should have a station without one and expect a null result with no call to setCurrentWorkCenter.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform's work-center objects, obtained through PCContext functions, into
  * IMESWorkCenter wrappers for listing, sorting, lookup by key or name, existence checks, creation
- * and copying. Every method that returns a wrapper builds it through createWorkCenter(WorkCenter).
- * That method rejects null and adds a create-event history entry only while the wrapped object is
- * still new. getCurrentWorkCenter falls back to the station's work center when none is set, and
- * stores that value back as current.
+ * and copying. Look-ups and creation are kept apart. The look-ups only wrap what they find and add
+ * nothing to its change history, even if the object is still new. The createWorkCenter methods add
+ * a create-event history entry while the wrapped object is still new, and copyWorkCenter creates
+ * through them. Creation and the full listing reject a null platform object; the single look-ups
+ * return null for it. getCurrentWorkCenter falls back to the station's work center when none is
+ * set, and stores that value back as current if the station has one.
  */
 package com.talvaria.mes.services.workcenter.impl;
 
@@ -26,6 +28,9 @@
 
 /**
  * <b>Default</b> implementation of {@link IMESWorkCenterService}.
+ * <p>
+ * Only the methods that create or copy a work center record a create event in its change history.
+ * Methods that look up work centers must wrap their results without recording anything.
  *
  */
 public class MESWorkCenterService implements IMESWorkCenterService
@@ -39,7 +44,8 @@
 		while (workCenterIt.hasNext())
 		{
 			final WorkCenter sfWorkCenter = workCenterIt.next();
-			res.add(createWorkCenter(sfWorkCenter));
+			// Listing is a read, so the work center is wrapped without touching its history.
+			res.add(wrapWorkCenter(sfWorkCenter));
 		}
 		return res;
 	}
@@ -76,21 +82,14 @@
 	{
 		final WorkCenter sfWorkCenter = PCContext.getFunctions().getWorkCenterByKey(pKey);
 		// An unknown key gives null rather than an exception, so callers must check the result.
-		if (sfWorkCenter == null)
-		{
-			return null;
-		}
-		return createWorkCenter(sfWorkCenter);
+		return wrapFoundWorkCenter(sfWorkCenter);
 	}
 
 	public IMESWorkCenter getWorkCenterByIdentifier(final String name)
 	{
 		final WorkCenter sfWorkCenter = PCContext.getFunctions().getWorkCenterByName(name);
-		if (sfWorkCenter == null)
-		{
-			return null;
-		}
-		return createWorkCenter(sfWorkCenter);
+		// As with an unknown key, an unknown name gives null.
+		return wrapFoundWorkCenter(sfWorkCenter);
 	}
 
 	public IMESWorkCenter getCurrentWorkCenter()
@@ -98,40 +97,27 @@
 		WorkCenter sfWorkCenter = PCContext.getFunctions().getCurrentWorkCenter();
 		if (sfWorkCenter == null)
 		{
-			// With no current work center set, it is taken from the station. The station's value
-			// is stored back as current even when it is null.
-			final Station sfStation = PCContext.getFunctions().getStation();
-			if (sfStation != null)
-			{
-				sfWorkCenter = sfStation.getWorkCenter();
-				PCContext.getFunctions().setCurrentWorkCenter(sfWorkCenter);
-			}
+			// With no current work center set, it is taken from the station.
+			sfWorkCenter = adoptStationWorkCenter();
 		}
 		// Null is returned when neither a current work center nor a station work center is found.
-		return sfWorkCenter == null ? null : createWorkCenter(sfWorkCenter);
+		return wrapFoundWorkCenter(sfWorkCenter);
 	}
 
 	public IMESWorkCenter createWorkCenter(final String name)
 	{
-		// The platform object is wrapped at once. If it reports isNew, the wrapper records its
-		// create event here.
+		// This is a creation, not a look-up, so the platform object goes through
+		// createWorkCenter(WorkCenter), which records the create event if it reports isNew.
 		return createWorkCenter(PCContext.getFunctions().createWorkCenter(name));
 	}
 
 	@Override
 	public IMESWorkCenter createWorkCenter(final WorkCenter pcWorkCenter)
 	{
-		if (pcWorkCenter == null)
-		{
-			// Null is rejected up front, so each wrapper returned by this service wraps a real
-			// platform object.
-			throw new IllegalArgumentException("WorkCenter must not be null");
-		}
+		final MESWorkCenter wc = wrapWorkCenter(pcWorkCenter);
 
-		final MESWorkCenter wc = new MESWorkCenter(pcWorkCenter);
-
-		// Only objects not yet stored get a create entry. Wrapping loaded work centers, as in
-		// getAllWorkCenters, records nothing.
+		// This is the only place that records a create event. Objects that are already stored get
+		// no entry, and the look-ups do not come through here at all.
 		if (pcWorkCenter.isNew())
 		{
 			wc.createChangeHistoryEntryForCreateEvent();
@@ -148,4 +134,47 @@
 		GenericCopyUtility.copyPropertiesWithSameName(original, newWorkCenter);
 		return newWorkCenter;
 	}
+
+	/**
+	 * Takes over the work center of the station as the current one.
+	 *
+	 * @return the station's work center, or null if there is no station or it has no work center;
+	 *         in that case the current work center is left alone
+	 */
+	private WorkCenter adoptStationWorkCenter()
+	{
+		final Station sfStation = PCContext.getFunctions().getStation();
+		if (sfStation == null)
+		{
+			return null;
+		}
+		final WorkCenter sfWorkCenter = sfStation.getWorkCenter();
+		if (sfWorkCenter != null)
+		{
+			PCContext.getFunctions().setCurrentWorkCenter(sfWorkCenter);
+		}
+		return sfWorkCenter;
+	}
+
+	/**
+	 * Wraps the result of a single look-up. Null means "not found" and is passed on.
+	 */
+	private IMESWorkCenter wrapFoundWorkCenter(final WorkCenter pcWorkCenter)
+	{
+		return pcWorkCenter == null ? null : wrapWorkCenter(pcWorkCenter);
+	}
+
+	/**
+	 * Wraps a platform object without adding anything to its change history.
+	 */
+	private MESWorkCenter wrapWorkCenter(final WorkCenter pcWorkCenter)
+	{
+		if (pcWorkCenter == null)
+		{
+			// Null is rejected up front, so each wrapper returned by this service wraps a real
+			// platform object.
+			throw new IllegalArgumentException("WorkCenter must not be null");
+		}
+		return new MESWorkCenter(pcWorkCenter);
+	}
 }
